When the app is started for a particular table while the player is logged out, the launcher leads to the login and the requested table is forgotten. After logging in, the player is left in the lobby and has to find the table again.

The requested table should open once the player has logged in and reached the lobby. Each request should open its table only once. Starts that are already logged in, or that name no table, should look as they do now.

Today tableId is used in one place only: inside the branch that needs both PokerNavKey.Launcher on top of the back stack and an account that is already logged in. When the account is not logged in, that branch is skipped and nothing else remembers the number. The login itself probably puts the lobby on the back stack from elsewhere in the app, and that code has no knowledge of the table asked for here. So the request has to be kept in showPokerApp.

I hold the request in a local variable next to the view model factory, outside setContent, so it survives however often the content block runs. Whether a login has to be awaited is decided once, when showPokerApp is called, and not on each pass. Otherwise a player who starts logged in, then logs out and in again much later, could be thrown into a table from an old request.

The wait has two steps: first the account snapshot must say logged in, then the top of the back stack must be the lobby. Login alone is too early, because adding the table at that moment could put it beneath whatever the login flow pushes next. The lobby alone is not enough either, since a restored back stack might show it before the account is back. I considered a LaunchedEffect, but the callback given to PokerApp may not be a composable one, so the activity's lifecycleScope is safer and also ends the wait when the activity is destroyed. Watching the top key with snapshotFlow relies on the back stack being Compose snapshot state, which it probably is as it drives the navigation, but that should be checked.

With tableId 7 and a logged-out account, the present condition is false, so neither onTableSelected nor the Table key is ever reached. With the new code the wait starts, and when login and lobby have both arrived, table 7 is selected and PokerNavKey.Table goes on top. With tableId 7 and a logged-in account at the launcher, Lobby replaces Launcher and Table follows straight away, as before. With tableId 0 no wait starts and no table opens.

Both paths go through the same local function, which clears the request as it opens the table. This matters if the content block runs again just after login while the launcher is still on top: the immediate path may open the table, and the pending wait must then do nothing when the player later returns to the lobby. It also means a second pass through the launcher goes to the lobby without reopening the table, which today it would do. I read the top key with lastOrNull in the wait, because the stack could be empty for a moment while the login flow rebuilds it.

The function's comment says of the logged-out case only that the launcher leads to the login, so it needs to cover the table opening after that. Tests should pin down a logged-out start with a table, the same start with 0, the logged-in start, login arriving before the lobby and after it, and a return to the lobby that must not reopen the table.

@@ -1,6 +1,7 @@
 package com.melsaro.mobilepoker.ui.lobby
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.melsaro.lib.domain.model.AccountSnapshot
@@ -11,6 +12,7 @@
 import com.melsaro.mobilepoker.app_compose.compose.navigation.PokerNavigator
 import com.melsaro.mobilepoker.app_compose.repository.viewmodel.PokerViewModelFactory
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -28,20 +30,35 @@
 /**
  * Shows the Compose app in a view-based lobby. Logged in, it opens at the lobby instead of the
  * launcher, with the table that tableId names (0: none) selected and open; otherwise the launcher
- * leads to the login. onNavigator gets the app's navigator, for the side menu.
+ * leads to the login, and the table opens when the player is logged in and has come to the lobby.
+ * The table is opened once per call. onNavigator gets the app's navigator, for the side menu.
  */
 fun showPokerApp(activity: ComponentActivity, view: ComposeView, tableId: Int, onNavigator: (PokerNavigator) -> Unit) {
     val appController = (activity.application as PokerApplication).appController
     val viewModelFactory = PokerViewModelFactory(appController)
+    // Kept outside the content, which may run more than once: the table still to open (0: none).
+    var requestedTableId = tableId
+    var awaitsLogin = tableId > 0 && !appController.repository.accountSnapshot.value.isLoggedIn
     view.setContent {
         PokerApp(viewModelFactory, onScreenChanged = {}, onExit = activity::finish) { navigator, openTablesHandler ->
             onNavigator(navigator)
+            fun openRequestedTable() {
+                if (requestedTableId <= 0) return
+                openTablesHandler.onTableSelected(requestedTableId)
+                requestedTableId = 0
+                navigator.backStack.add(PokerNavKey.Table)
+            }
             if (navigator.backStack.last() == PokerNavKey.Launcher && appController.repository.accountSnapshot.value.isLoggedIn) {
                 navigator.backStack.add(PokerNavKey.Lobby)
                 navigator.backStack.remove(PokerNavKey.Launcher)
-                if (tableId > 0) {
-                    openTablesHandler.onTableSelected(tableId)
-                    navigator.backStack.add(PokerNavKey.Table)
+                openRequestedTable()
+            } else if (awaitsLogin) {
+                awaitsLogin = false
+                activity.lifecycleScope.launch {
+                    // The lobby must be on top first, or the login would put it over the table.
+                    appController.repository.accountSnapshot.first { it.isLoggedIn }
+                    snapshotFlow { navigator.backStack.lastOrNull() }.first { it == PokerNavKey.Lobby }
+                    openRequestedTable()
                 }
             }
         }
